A data function definition can carry a func_class value that could never be a class name: nothing at all, a doubled dot, a stray blank at the end. Today such a value is read and written back without a word, so the mistake only surfaces later, far from the definition that holds it.

When a definition is loaded or saved with such a value, the log should carry a warning that names the definition by its key, shows the value and says what is wrong. Loading and saving must otherwise behave as now, and whether the class exists is not to be checked.

On load, the func_class attribute goes straight from loadAttribString into setFunc_class, with an empty string as the default. On save, obj.func_class() goes straight into saveAttrib. The comment above the load line says it openly: the value is plain text and nothing in this class checks it. So a definition with no func_class, or one with a typing slip in it, passes through both directions exactly as a good one does.

That matters because this attribute is meant to name a class. Whoever eventually uses the name will probably fail on it, but at that point the key of the definition and the text of the attribute may no longer be at hand. Here both are available together, which makes this the cheapest place to say something useful.

I want a purely textual check. The alternative the comment hints at is to look the class up, and I decide against that. Resolving a name while reading XML ties loading to whatever is on the class path at that moment, and a tool that only edits definitions may legitimately run without those classes. A shape check has no such dependency, and it still catches the mistakes that are wrong everywhere: empty values, empty segments, blanks and punctuation.

The outcome should be a warning and not an exception. Existing files with a bad or absent func_class load today, and refusing them would take away the chance to open and repair them. For the same reason I do not trim or correct the value. What is read is what setFunc_class receives, and what obj.func_class() returns is what gets written, so the stored text does not shift under anybody.

The rule itself is a single pass over the characters. At the start of each dot-separated segment the character must satisfy Character.isJavaIdentifierStart; after that, either a dot opens a new segment or the character must satisfy Character.isJavaIdentifierPart. If the pass ends while a segment is still expected, the name ends with a dot. A nested class written with a dollar sign passes, since that is an identifier character, and so does a name without any package. Reserved words used as segments also pass; catching them would need a word list, and I do not think that slip is likely enough to justify one.

Take func_class="obnonix.func..Loader" on a definition whose key is clients. Under the present lines the string is handed to setFunc_class and nothing else happens. With the check, the same string is still handed over, and then the warning reports an unexpected '.' at position 13, counting from zero, together with the key and the full value. With "obnonix.func.Loader " the trailing blank is reported at position 19. That one is nearly impossible to spot by eye, which is why the message puts the value in quotes. The same name without the blank produces no warning.

Saving deserves the same check, because a value may have been set on the object after loading, and the moment of writing is when the mistake becomes permanent. There I have to allow for obj.func_class() returning null, so the check treats null like an empty string and says that it names no class. The call sits after the last saveAttrib and before the closing ">" is appended. It never touches the buffer, so the produced XML is the same with or without a warning. A half-finished definition will produce a warning each time it is saved, which I accept, since the message is true.

For the key in the message, loading can use the attribute value it has just read, so I keep that in a local variable next to the setKey call. Saving uses obj.getUserKey(), the value already written as the key attribute. The comment about func_class being unchecked becomes false and has to be reworded to say that only the shape is looked at, and the description at the top of the file should mention the warning too.

I keep the rule in a static method that returns the description of the problem, or null when there is none, so a test can pin it down without building elements or capturing log output. Worth covering are null, the empty string, a leading dot, a doubled dot, a trailing dot, a trailing blank, a segment that begins with a digit, a plain name, a qualified name and one with a dollar sign. A separate test should load and save a definition with a bad value and confirm that the value comes through untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a DataFuncLoadDef as an XML element. loadObject fills the object from the key,
  * icon, tooltip and label attributes and adds each child element loaded by XMLSupportMngr.loadXML
  * through addData. It then reads storage_id, func_class and the comments. saveObject appends the
- * attributes, ends the opening tag with ">" and writes the comments.
+ * attributes, ends the opening tag with ">" and writes the comments. Both log a warning when
+ * func_class cannot be the name of a class; the value itself is kept as it is.
  */
 package obnonix.xml_support;
 
@@ -37,7 +38,8 @@
 
     	DataFuncLoadDef obj = (DataFuncLoadDef)in_obj;
                 // Load attributes
-        obj.setKey(loadAttribString("key", ele,""));
+        String key = loadAttribString("key", ele,"");
+        obj.setKey(key);
         obj.setIcon(loadAttribString("icon", ele,""));
         obj.setTooltip(loadAttribString("tooltip", ele,""));
         obj.setLabel(loadAttribString("label", ele,""));
@@ -56,9 +58,11 @@
 		   }
 		}
         obj.setStorage_id(loadAttriblong("storage_id", ele,0));
-        // func_class is stored as plain text; nothing in this class checks or loads the class it
-        // names.
-        obj.setFunc_class(loadAttribString("func_class", ele,""));
+        // func_class is stored as plain text. Only the shape of the name is checked; nothing in
+        // this class loads the class it names.
+        String func_class = loadAttribString("func_class", ele,"");
+        obj.setFunc_class(func_class);
+        checkFuncClass("Loading", key, func_class);
 		obj.setComments(loadComments(ele));
 	}
 		
@@ -73,11 +77,53 @@
         saveAttrib("label", obj.getUserLabel() , buffer);
         saveAttrib("storage_id", obj.storage_id() , buffer);
         saveAttrib("func_class", obj.func_class() , buffer);
+        checkFuncClass("Saving", obj.getUserKey(), obj.func_class());
         // This comes after every saveAttrib call because it ends the opening tag begun by the
         // caller.
         buffer.append(">"); 
         saveComments(buffer,obj.comments(),ein);
 	}
 
+	/**
+	 * Logs a warning if func_class cannot be the name of a class. Never rejects or changes it.
+	 */
+	private void checkFuncClass(String action, String key, String func_class) {
+
+		String problem = funcClassProblem(func_class);
+		if(problem != null){
+			logger.warn(action + " " + getName() + " '" + key + "': func_class '"
+				+ func_class + "' " + problem);
+		}
+	}
+
+	/**
+	 * Tells what keeps the text from being a class name: identifiers separated by single dots.
+	 * Whether such a class exists is not looked at.
+	 *
+	 * @return the problem, or null if the text has the shape of a class name
+	 */
+	static String funcClassProblem(String func_class) {
+
+		if(func_class == null || func_class.length() == 0) return "names no class";
+
+		// True while the first character of a segment is expected
+		boolean at_start = true;
+		for(int i=0; i< func_class.length(); i++){
+			char c = func_class.charAt(i);
+			boolean valid;
+			if(at_start){
+				valid = Character.isJavaIdentifierStart(c);
+				at_start = false;
+			}
+			else if(c == '.'){
+				valid = true;
+				at_start = true;
+			}
+			else valid = Character.isJavaIdentifierPart(c);
+			if(!valid) return "has an unexpected '" + c + "' at position " + i;
+		}
+		return at_start ? "ends with a dot" : null;
+	}
+
 
 }
